The effective folder permission of a user comes back as a bare permission. Nothing tells the caller why the user has it: administrator status, project ownership, a direct invitation, a folder permission of their own, or a group. An administrator asking why somebody can open a folder has to retrace the rules by hand.

Make it possible to ask for the effective folder permission together with the grounds it rests on, both blocking and through a fetch handler. If several grounds contribute, name them all; if none does, say so. Existing permission calls must keep their results.

The computation already knows the answer I want to expose, and it throws it away at each exit. When isAdmin or isProjectOwner is true, it builds a Permission, calls setAdminPerm and resolves with that object. When a direct invitation is found, it resolves with the first non-null permission of the list. Otherwise it resolves with the OR of directFolderUserPerm and inheritedFolderUserPerm. All three exits hand back the same type, so from the outside they cannot be told apart.

Guessing the ground afterwards does not work. An administrator and a project owner pass through the same branch and get the same kind of permission. A permission that comes out of the OR carries no trace of which operand supplied it. The only reliable moment to note the ground is where the value is resolved, so the knowledge has to travel with the permission from there.

I considered having the caller repeat the checks and compare. That would duplicate the order of the rules: administrator or owner first, then the direct invitation, then the user's own folder permission combined with the groups. A second copy of that order can drift from the first, and an explanation that disagrees with the actual permission is worse than none. One computation should produce both.

Another route is to let callers pass in a collection that the computation fills as it goes. The signatures would change less, but the work is asynchronous, and the collection would only be meaningful once the fetches have run. A small immutable result, resolved in one step, avoids that question: whoever receives the permission receives its grounds at the same instant. I therefore introduce EffectiveFolderPermission with a Permission and a set of PermissionSource values, nested in this class because it only describes what this class computes.

The grounds are a set because more than one can hold. With isAdmin and isProjectOwner both true, the present condition is satisfied once and nobody learns that both were true. In the last stage, a user's own folder permission and an inherited group permission are combined, so both belong in the answer. An enum with a single value would need artificial members for such pairs. An EnumSet expresses them directly, and an empty set naturally says that no ground was found.

I keep the direct invitation as one ground. The loop that picks it sees only a list of permissions and takes the first that is not null, so at that point it is not known whether the value was stored for the folder or for the whole project. Splitting the two would mean changing the element type of that list and everything that feeds it. The question here is whether the access comes from the user's own invitation or from somewhere else, and DIRECT_INVITATION answers that.

The administrator ground also stays coarse. The value handed to the computing overload is isAdminOrTemplateAdmin, and the comment on the first case groups the technical administrator, the global template admin and the global lists manager. ADMINISTRATOR covers all three, and its comment says so, so a reader of the result does not take it for the technical role alone. The project owner arrives as a separate flag and gets a separate value.

The existing entry points must not change for their callers. DocVersionMgrDB uses the blocking form and ProjectUserMemberMgrDB passes its own fetch handler, and both expect a plain permission. I keep the two asynchronous signatures of analyzeEffectiveUserFolderPermission, and they now take getPerm from the explained result. There is thus still a single implementation of the rules, and the old answers are by construction the permission half of the new ones. The forwarding connects errors with errorsBubbleTo before it consumes, the same pattern the present code uses, so a failure below still reaches the result the caller holds.

Null needs care. The last stage can have no operand at all: directFolderUserPerm is null and the inherited permission is null too. Today the outcome is whatever Permission.ORPermissions gives for two nulls, probably null. I leave that call as it is and wrap its value, so the explained result is always an object while its permission may be null. The forwarding then resolves with exactly that value. Callers of the new methods have to check getPerm, not the result itself, and the method comment states this.

Take a user who owns the project but is no administrator, so isAdmin is false and isProjectOwner is true. Under the present lines the computing overload returns a result resolved with a Permission on which setAdminPerm was called, and nothing more. Under the new lines that same permission sits in the explained result next to a set holding only PROJECT_OWNER. With both flags true the permission is built the same way and the set holds ADMINISTRATOR and PROJECT_OWNER.

Now take a user with neither flag and no invitation, whose own folder permission is A and whose groups give B. Today the result is ORPermissions(A, B), with no hint that two sources were merged. Afterwards the permission is still ORPermissions(A, B), and the set holds FOLDER_PERMISSION and GROUP_PERMISSION. If the groups give nothing, so that B is null, the set holds FOLDER_PERMISSION alone. A ground is named when its permission object exists, even if that permission allows very little; I do not try to work out which operand contributed which individual right.

The set must not be alterable by whoever receives it, since the same result can be consumed in more than one place. The constructor wraps it with Collections.unmodifiableSet, and each exit builds a fresh EnumSet that nobody else keeps, so the wrapper is enough without a further copy. The Permission inside stays the mutable object it is today, because the existing callers receive that very object and I do not want to change its identity for them. The constructor is package-private, as only the computation should produce such results.

Tests should pin each exit. Calling the overload that takes the two flags covers the first case without any administrator lookup: the three combinations with at least one true flag should yield the matching sets. For the later stages I want a user with an invitation, one with only an own folder permission, one with only a group permission, one with both, and one with none, where the set is empty. The case with an invitation and a group permission matters most, because the set must then contain DIRECT_INVITATION only: the computation returns before it ever looks at groups.

Each of those cases should also compare the permission from the explained result with the one from analyzeEffectiveUserFolderPermission for the same input, which guards the promise to existing callers. A last test should let a lookup fail and check that the blocking call throws for both forms, since the plain form now has one more result in its chain. That extra step issues no query of its own, so I expect the database work to stay the same.

@@ -19,7 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -29,6 +32,43 @@
  * inherited group permissions.
  */
 public class FolderUserPermissionMgrDB extends FolderUserPermissionDB {
+
+	/** Grounds on which a user can have an effective folder permission */
+	public enum PermissionSource {
+		/** Technical administrator, global template admin or global lists manager */
+		ADMINISTRATOR,
+		PROJECT_OWNER,
+		/** Direct invitation of the user, for the folder or for the whole project */
+		DIRECT_INVITATION,
+		/** Folder permission of the user itself, without a direct invitation */
+		FOLDER_PERMISSION,
+		/** Folder permission inherited from the groups of the user */
+		GROUP_PERMISSION
+	}
+
+	/**
+	 * Effective folder permission of a user, together with the sources it is based on
+	 */
+	public static class EffectiveFolderPermission {
+
+		private final Permission perm;
+		private final Set<PermissionSource> sources;
+
+		EffectiveFolderPermission(Permission perm, Set<PermissionSource> sources) {
+			this.perm = perm;
+			this.sources = Collections.unmodifiableSet(sources);
+		}
+
+		/** @return the effective permission, can be null if there is no source */
+		public Permission getPerm() {
+			return perm;
+		}
+
+		/** @return read-only set of all sources, empty if there is none */
+		public Set<PermissionSource> getSources() {
+			return sources;
+		}
+	}
 
 	/**
 	 * This method searches all the FolderUserPermission entries for this
@@ -499,8 +539,30 @@
 	 * @return the effective folder permission of the user
 	 */
 	public FetchResult<Permission> analyzeEffectiveUserFolderPermission(final FetchHandler fh, final AppContext ctx, final String projectId, final String folderId, final String userId) {
-		
+
 		final FetchResult<Permission> returnValue = new FetchResult<>();
+		explainEffectiveUserFolderPermission(fh, ctx, projectId, folderId, userId).errorsBubbleTo(returnValue).consume((EffectiveFolderPermission effective) -> {
+			returnValue.resolve(effective.getPerm());
+		});
+		return returnValue;
+	}
+
+	/**
+	 * Blocking variant that runs the explained analysis on its own fetch handler and waits for
+	 * the result.
+	 */
+	public EffectiveFolderPermission explainEffectiveUserFolderPermission(AppContext ctx, String projectId, String folderId, String userId) throws SQLException, Exception {
+		FetchHandler fh = new FetchHandler();
+		return fh.loadAllAndGet(explainEffectiveUserFolderPermission(fh, ctx, projectId, folderId, userId));
+	}
+
+	/**
+	 * Computes the same permission as analyzeEffectiveUserFolderPermission, and also tells which
+	 * sources it is based on. The resolved object is never null, but its permission can be.
+	 */
+	public FetchResult<EffectiveFolderPermission> explainEffectiveUserFolderPermission(final FetchHandler fh, final AppContext ctx, final String projectId, final String folderId, final String userId) {
+
+		final FetchResult<EffectiveFolderPermission> returnValue = new FetchResult<>();
 
 		UserDB userDB = new UserDB();
 		userDB.isAdmin(fh, ctx, userId).errorsBubbleTo(returnValue)
@@ -534,7 +596,7 @@
 					// Owner status is fetched only after the admin checks are done, and both are
 					// then handed to the overload that computes the permission.
 					userDB.isUserOwnerOfProject(fh, ctx, userId, projectId).errorsBubbleTo(returnValue).consume((Boolean isProjectOwner) -> {
-						analyzeEffectiveUserFolderPermission(fh, ctx, projectId, folderId,userId,isAdminOrTemplateAdmin, isProjectOwner).errorsBubbleTo(returnValue).consume(returnValue::resolve);
+						explainEffectiveUserFolderPermission(fh, ctx, projectId, folderId, userId, isAdminOrTemplateAdmin, isProjectOwner).errorsBubbleTo(returnValue).consume(returnValue::resolve);
 					});
 				});
 				
@@ -546,6 +608,15 @@
 
 	
 	public FetchResult<Permission> analyzeEffectiveUserFolderPermission(final FetchHandler fh, final AppContext ctx, final String projectId, final String folderId,	final String userId, boolean isAdmin, boolean isProjectOwner) {
+
+		final FetchResult<Permission> returnValue = new FetchResult<>();
+		explainEffectiveUserFolderPermission(fh, ctx, projectId, folderId, userId, isAdmin, isProjectOwner).errorsBubbleTo(returnValue).consume((EffectiveFolderPermission effective) -> {
+			returnValue.resolve(effective.getPerm());
+		});
+		return returnValue;
+	}
+
+	private FetchResult<EffectiveFolderPermission> explainEffectiveUserFolderPermission(final FetchHandler fh, final AppContext ctx, final String projectId, final String folderId, final String userId, boolean isAdmin, boolean isProjectOwner) {
 		
 		final Permission perm;
 		
@@ -553,12 +624,19 @@
 		if (isAdmin || isProjectOwner) {
 			perm = new Permission();
 			perm.setAdminPerm();
-			FetchResult<Permission> adminPermission = new FetchResult<Permission> ();
-			adminPermission.resolve(perm);
+			Set<PermissionSource> sources = EnumSet.noneOf(PermissionSource.class);
+			if (isAdmin) {
+				sources.add(PermissionSource.ADMINISTRATOR);
+			}
+			if (isProjectOwner) {
+				sources.add(PermissionSource.PROJECT_OWNER);
+			}
+			FetchResult<EffectiveFolderPermission> adminPermission = new FetchResult<EffectiveFolderPermission> ();
+			adminPermission.resolve(new EffectiveFolderPermission(perm, sources));
 			return adminPermission;
 		}
 		
-		final FetchResult<Permission> fetchResult = new FetchResult<>();
+		final FetchResult<EffectiveFolderPermission> fetchResult = new FetchResult<>();
 		
 		// 2) Check if user has been invited by user or group for this folder. 
 		// If so, this section of code will provide the effective rights directly linked to selective project-folder-user/project-folder-group
@@ -630,7 +708,7 @@
 						// Use the first direct invite permission found
 						for (Permission perm : directInvitePermissions) {
 							if (perm != null) {
-								fetchResult.resolve(perm);
+								fetchResult.resolve(new EffectiveFolderPermission(perm, EnumSet.of(PermissionSource.DIRECT_INVITATION)));
 								return;
 							}
 						}
@@ -661,7 +739,15 @@
 										if (inheritedUserPermView != null) {
 											inheritedFolderUserPerm = inheritedUserPermView.getGroupPerm().getPerm();
 										}
-										fetchResult.resolve(Permission.ORPermissions(directFolderUserPerm, inheritedFolderUserPerm));
+										Set<PermissionSource> sources = EnumSet.noneOf(PermissionSource.class);
+										if (directFolderUserPerm != null) {
+											sources.add(PermissionSource.FOLDER_PERMISSION);
+										}
+										if (inheritedFolderUserPerm != null) {
+											sources.add(PermissionSource.GROUP_PERMISSION);
+										}
+										Permission combinedPerm = Permission.ORPermissions(directFolderUserPerm, inheritedFolderUserPerm);
+										fetchResult.resolve(new EffectiveFolderPermission(combinedPerm, sources));
 									}
 
 								}));
